The tests for the notification settings screen only ever see "In-app sounds" start on and follow it being switched off. Nothing checks that a user who turned the sounds off finds the switch off when opening the screen again, or that switching it back on is stored and brings sent-message sounds back. A screen that always opened with the switch on, or that could only ever mute, would pass. Please cover reopening the screen after turning the sounds off and then turning them on again. Everything checked today must stay checked.

The opening comment says what is covered now: one test arrives through the More tab, flips "In-app sounds" and checks the raw preference and SoundUtils, and the other checks that rows 1 and 2 start the sound pickers. In the first, the switch is asserted to be checked when the screen comes up, and a sent message is asserted to play a sound beforehand. The only opening state ever looked at is therefore the on state.

That leaves two gaps. The switch is on by default, so seeing it checked on a fresh screen cannot tell a screen that reads the stored value from one that simply draws the switch as on. And by the description in that comment the flip goes one way, so the path back to on is never exercised. For a settings screen these are the two things a user notices first: the choice is still there next time, and it can be undone.

Take a screen that ignores storage when it binds its rows and always shows "In-app sounds" as on. Under the present lines inAppSound.isChecked() is true on the first opening, which is exactly what is asserted, so the fault goes unnoticed. In the new case the switch is clicked off, a second NotificationSettingsActivityNew is built, and the same faulty screen again gives true where assertFalse wants false. Now take a screen that stores false on every click. The second click leaves inapp_sound false, the read with a default of false returns false, and the assertTrue around it fails.

I make the change through the screen itself and do not seed the preference by hand. Writing inapp_sound directly before opening would be shorter, but it would test a value the test invented instead of the one the screen leaves behind. Clicking and then opening a new activity is what the user does, and the second activity has no switch state of its own to fall back on, because nothing is handed from the first to it.

I also prefer a separate test to a longer first one. The first is about reaching the screen from the More tab and muting from there, and piling a reopen and an unmute onto it would blur what a failure means. The new case has no interest in how the user arrives, so it builds the screen directly, as the sound picker test already does.

The cost of a separate test is that the same lookups are needed again. Building the screen and idling the main looper would be repeated, and so would finding the switch at position 17 with its note about the tall qualifier and its check of the title. I move both into small private helpers and let the existing tests use them where they fit. The title check moves along with the lookup, so the first test still fails if position 17 holds some other row. Its count of 19 rows stays where it is, and the comment beside it now has to point at the helper, since the index no longer sits below it.

Two details need care. After the second click the preference must be read with a default of false: with a default of true, a missing key would look like a stored true. I also assert that the switch is on before the first click, because if a value from another test were still in place, that click would turn the sounds on and the later failure would be confusing. The new case ends with the sounds on, which is the state the first test expects to start from.

The new test should pin down three things: the reopened switch is off while SoundUtils refuses the sent-message sound, the second click leaves the switch checked with true stored, and SoundUtils then allows the sound again. I do not pin how the value reaches the preference, only that it does. The opening comment counts the tests and describes each, so it has to speak of three.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of NotificationSettingsActivityNew. The first reaches the screen as a user does:
+ * Holds three tests of NotificationSettingsActivityNew. The first reaches the screen as a user does:
  * it opens the More tab in a plain FragmentActivity through AboutActivityTest.openMoreTab, clicks
  * row 1, and builds the screen from the started intent. It then flips "In-app sounds" and checks
  * the raw preference and SoundUtils. The second builds the screen directly and checks that rows 1
- * and 2 start the two sound picker activities. The tall screen qualifier lets every row up to
+ * and 2 start the two sound picker activities. The third turns "In-app sounds" off, opens the
+ * screen again and turns them back on. The tall screen qualifier lets every row up to
  * position 18 have a bound holder.
  */
 package com.sysabex.bip.ui.settings;
@@ -57,12 +58,9 @@
         assertEquals("Notifications", ((TextView) screen.findViewById(R.id.txt_header_title)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.recylerview_settings_notification);
         // 19 rows, with "In-app sounds" at position 17. Adding or removing a row ahead of it
-        // shifts this index.
+        // shifts the index in inAppSoundSwitch.
         assertEquals(19, rows.getAdapter().getItemCount());
-        // A holder exists at position 17 only because the h2400dp qualifier lays out enough rows.
-        // On a shorter screen, findViewHolderForAdapterPosition could return null.
-        CompoundButton inAppSound = rows.findViewHolderForAdapterPosition(17).itemView.findViewById(R.id.settings_row_switch);
-        assertEquals("In-app sounds", inAppSound.getText().toString());
+        CompoundButton inAppSound = inAppSoundSwitch(screen);
         assertTrue(inAppSound.isChecked());
         // Precondition: with the stored default on, a sent message plays a sound.
         assertTrue(SoundUtils.shouldPlaySound(screen, SoundUtils.PlaySoundType.SEND_MESSAGE));
@@ -76,8 +74,7 @@
 
     @Test
     public void soundRowsOpenTheDeclaredSoundPickers() {
-        NotificationSettingsActivityNew screen = Robolectric.buildActivity(NotificationSettingsActivityNew.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationSettingsActivityNew screen = openScreen();
         RecyclerView rows = screen.findViewById(R.id.recylerview_settings_notification);
         String[][] expected = {{"Message sound", MessageSoundSettingsActivity.class.getName()}, {"Call sound", CallSoundSettingsActivity.class.getName()}};
         // Rows 1 and 2 are paired by index with expected. getNextStartedActivity consumes each
@@ -90,4 +87,40 @@
             assertEquals(expected[i][1], screen.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         }
     }
+
+    @Test
+    public void reopenedScreenShowsInAppSoundsOffAndTurnsThemOnAgain() {
+        CompoundButton before = inAppSoundSwitch(openScreen());
+        assertTrue(before.isChecked());
+        before.performClick();
+
+        // A new activity has only the stored value to set its switch from.
+        NotificationSettingsActivityNew reopened = openScreen();
+        CompoundButton inAppSound = inAppSoundSwitch(reopened);
+        assertFalse(inAppSound.isChecked());
+        assertFalse(SoundUtils.shouldPlaySound(reopened, SoundUtils.PlaySoundType.SEND_MESSAGE));
+
+        inAppSound.performClick();
+        assertTrue(inAppSound.isChecked());
+        // The read defaults to false here, so a true result proves a true value was written.
+        assertTrue(PreferencesProvider.getPreferences().getBoolean("inapp_sound", false));
+        assertTrue(SoundUtils.shouldPlaySound(reopened, SoundUtils.PlaySoundType.SEND_MESSAGE));
+    }
+
+    /** Builds the screen directly, without the More tab, and idles so that its rows are bound. */
+    private static NotificationSettingsActivityNew openScreen() {
+        NotificationSettingsActivityNew screen = Robolectric.buildActivity(NotificationSettingsActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Finds the "In-app sounds" switch of a screen whose rows are bound. */
+    private static CompoundButton inAppSoundSwitch(NotificationSettingsActivityNew screen) {
+        RecyclerView rows = screen.findViewById(R.id.recylerview_settings_notification);
+        // A holder exists at position 17 only because the h2400dp qualifier lays out enough rows.
+        // On a shorter screen, findViewHolderForAdapterPosition could return null.
+        CompoundButton inAppSound = rows.findViewHolderForAdapterPosition(17).itemView.findViewById(R.id.settings_row_switch);
+        assertEquals("In-app sounds", inAppSound.getText().toString());
+        return inAppSound;
+    }
 }
